The download history body is hard to read and risky to change. It spells out the same node-opening sequence three times, for the column, the tab row and the empty-state box. It writes the composite key hash two different ways. It also repeats the read-state, remember-click-task and emit-tab steps once for each filter tab. Any change to a tab or layout means editing several near-identical copies, where one slip shifts the remembered-slot order. The body should read as a plain layout of column, tabs, content and footer, with each repeated step written once. What it composes must not change.

Today `invoke` opens three layout nodes by hand: the outer full-width column, the row of filter tabs and, when there are no items, the full-size box that holds the empty-history text. Each one follows the same steps. It hashes `composer.compositeKey`, fetches the current local map and materializes the modifier. It then calls `startNode`, and either `createNode` with the shared constructor when inserting or `useNode` otherwise. Last, it writes the measure policy, the locals, the key hash, the reuse callback and the modifier. The column does the key-hash and reuse steps inline through `NodeUpdater`. The row and the box go through `PathUtil.setCompositeKey`, and a comment says that does the same steps. So one sequence exists in three copies and in two spellings, and a reader has to compare them line by line to see that they agree.

The tabs repeat in the same way. Each one compares `tabState` with its own value (1, 2 or 999). It reads the next remembered slot, builds a `SettingToggleTask` with its own code (1, 7 or 8) only when the slot still holds the EMPTY sentinel, and calls `TabComposables.Tab`. The label lambda comes from `ComposableFactory.rememberLambda`, with the same seven trailing nulls and flags 432 and 4088 each time. Only four values differ between the tabs. Everything else is copied, and the file warns that the slot reads must stay in order. That ordering rule is exactly what hand-copied blocks make easy to break.

I want the body to read as its layout: open the column, open the tab row, emit three tabs (the third behind its group), spacer, then the empty box or the lazy list, then the footer. I will move the node-opening steps into one private static helper and the tab steps into another. Both take the composer explicitly, the way the rest of this code does.

The node helper takes the composer, the modifier and the measure policy. The policy is built by the caller before the helper runs. `columnMeasurePolicy` and `rowMeasurePolicy` take the composer, so they probably touch slots of their own, and in the present code they run before the key hash, the local map and the materialize call. Passing the built policy keeps that order. It also avoids the helper needing to know three policy types. The policy is typed as Object in the helper. `NodeUpdater.update` already receives a column policy, a row policy, a box policy, a local map, an Integer and a modifier, so it probably accepts any value. That is worth confirming when it compiles.

Inside the helper I keep the column's inline form: update the composite key hash as an Integer, then `NodeUpdater.reuse` with the reuse callback. The row and box currently use `PathUtil.setCompositeKey`, and their comment says it performs the same key-hash and reuse steps. Settling on the one spelled out in full in this file means the helper does not depend on that comment. After this change nothing here calls `PathUtil`. Since it lives in the same package, there is no import to remove. The helper reads `UiNodeOps.constructor` and the setters directly, so the locals `key`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `reuseCallback` and `setModifier` go away from `invoke`. Nothing else in the method used them.

Closing stays with the caller. Each layout is closed by `composer.endGroup(true)` at the point where its children end. Hiding that inside a helper would need a callback for the children and would obscure where the row, box and column end. The existing comments on those closing calls ("Closes the row node", "The first endGroup closes the box node", "Closes the outer column node") stay accurate, because the nodes still open and close at the same places.

The tab helper takes the composer, the tab state, the value that marks the tab selected, the toggle code for its click task, the lambda key and the already built `TabLabelContent`. Building the label in the caller is safe because its constructor takes only an int and an index, not the composer. Inside, the order is the same as now: read the state, read the remembered slot, store a new task only if the slot holds `ComposerSentinels.EMPTY`, and call `rememberLambda` as an argument to `Tab`. That call still happens after the click-task slot. The four values that differ between tabs become arguments, and the shared flags stay in one place.

Because the tab helper now compares against `ComposerSentinels.EMPTY` itself, the `rememberPlayer` local only remains in use in the list branch. I drop it and compare with `ComposerSentinels.EMPTY` there too. The comparison is identical, since the local was just that constant.

The third tab keeps its structure in `invoke`. When `itemCount` is positive it opens group 795045056, calls the tab helper with 999, code 8, key -1020832960 and a label built from `itemCount`, then closes the group. Otherwise it opens and closes the empty group 795601072. Keeping the group calls in `invoke`, not inside the helper, means the composer still sees one group there in both cases. The helper never opens groups of its own.

Take a first pass with `tabState` at 2 and `itemCount` 0. Today the column node is opened, the row node is opened, and tab one is emitted unselected with task code 1. Tab two is emitted selected with task code 7, and the empty group 795601072 follows. The row closes and the spacer, content and footer follow. After the change the same calls happen in the same order: two `startLayoutNode` calls, `filterTab` with 1 giving false and with 2 giving true, then the same empty group. The composer sees identical slots.

Take another pass with `tabState` at 999, `itemCount` 3 and an empty item list. Today the third tab is emitted selected inside group 795045056, with a label built from 3. Then group -2084373629 opens a box node holding the empty-history text at 60% alpha. Under the new lines the third tab comes from `filterTab` with 999 (selected, code 8) inside the same group. The box node comes from `startLayoutNode` with the same modifier and box policy, then the same text and the same two closing calls.

The main edge case is the first composition versus recomposition. When inserting, the helper creates the node and the remembered slots are empty, so the tasks are built. On later passes it reuses the node, and the slots return the stored tasks, so no new `SettingToggleTask` is created. This matches each copy today. Another detail is that the helper computes `Long.hashCode(composer.compositeKey)` itself. The caller's hash was taken after building the policy and before `startNode`, and that is still where the helper takes it.

The class comment says every `startNode` or `startGroup` is closed by a matching `endGroup`. That still holds, but I will add a sentence saying layout nodes are opened through the helper and closed by the caller, so a reader knows where to look. The comment about tab reads staying in order moves next to the tab calls and names the helper's slot use. The duplicate explanation of the sentinel moves into the tab helper.

A test should pin down that the composer receives the same sequence before and after. It should cover the first pass (inserting, so `createNode` three times with an empty list, plus remembered-value updates for each tab), a later pass (`useNode`, no updates), and both `itemCount` branches with their group keys 795045056 and 795601072. It should also check that the clicked tab's task carries codes 1, 7 and 8 respectively.

@@ -5,7 +5,8 @@
  * reads and writes the shared tabState. The list content is built from the items, selection set,
  * scope, navigator, actions, view model and dismissState given at construction. Every startNode or
  * startGroup is closed by a matching endGroup in reverse order, so the composer sees the same
- * nesting on each pass.
+ * nesting on each pass. Layout nodes are opened through startLayoutNode and closed here with
+ * endGroup(true); each filter tab is emitted through filterTab.
  */
 package unnamed;
 
@@ -68,32 +69,8 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
             UiModifier fillRow = ModifierHelpers.withScope(SizeModifiers.fillWidth, columnScope);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.columnAlignment, composer, 0);
-            // Hash of the composer's 64-bit composite key, written to the node through
-            // setCompositeKeyHash below.
-            int state = Long.hashCode(composer.compositeKey);
-            LocalValueMap localMap = composer.currentCompositionLocalMap();
-            UiModifier updater = CommonHelpers.materializeModifier(composer, fillRow);
-            NodeFactory key = UiNodeOps.constructor;
-            // A new node is created while inserting, otherwise the node already at this position
-            // is reused. The setters below then write policy, locals, key hash and modifier onto
-            // whichever node is current.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(key);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            NodeUpdater.update(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = UiNodeOps.setLocalMap;
-            NodeUpdater.update(setLocalMap, composer, localMap);
-            Integer integer = state;
-            NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-            NodeUpdater.update(setCompositeKeyHash, composer, integer);
-            NodeCallback reuseCallback = UiNodeOps.reuseCallback;
-            NodeUpdater.reuse(reuseCallback, composer);
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            NodeUpdater.update(setModifier, composer, updater);
+            // Outer column node. It stays open until the final endGroup(true) of this method.
+            startLayoutNode(composer, fillRow, columnPolicy);
             // Row of filter tabs.
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // Full-width row with 10 units of padding from the helper, its tabs spaced 5 units
@@ -101,59 +78,20 @@
             UiModifier rowModifier = ModifierHelpers.padding(SizeModifiers.fillMax(emptyModifier, 1.0F), 10.0F, 0.0F, 2);
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(5.0F, true, new SpacingAlignment(8)),
                     Alignments.rowAlignment, composer, 48);
-            int state2 = Long.hashCode(composer.compositeKey);
-            LocalValueMap path = composer.currentCompositionLocalMap();
-            UiModifier fileName = CommonHelpers.materializeModifier(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(key);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.update(setLocalMap, composer, path);
-            // Same key-hash and reuse steps as for the column, done through a helper.
-            PathUtil.setCompositeKey(state2, composer, setCompositeKeyHash, composer, reuseCallback);
-            NodeUpdater.update(setModifier, composer, fileName);
+            startLayoutNode(composer, rowModifier, rowPolicy);
             MutableStateValue tabState = this.tabState;
-            boolean unmeasuredHeight = ((Number) tabState.getValue()).intValue() == 1;
-            // rememberedValue returns the EMPTY sentinel only when nothing is stored in this slot
-            // yet, so each click task is created once and then reused. The tab reads below must
-            // stay in this order because each one reads the next slot.
-            Object onClick = composer.rememberedValue();
-            EmptyMarker rememberPlayer = ComposerSentinels.EMPTY;
-            if (onClick == rememberPlayer) {
-                onClick = new SettingToggleTask(tabState, 1);
-                composer.updateRememberedValue(onClick);
-            }
+            // Each filterTab call reads the next remembered slot for its click task, so the tabs
+            // below must stay in this order.
             // Selected when tabState is 1, labelled from titleRes.
-            TabComposables.Tab(unmeasuredHeight, (ValueSupplier) onClick,
-                    ComposableFactory.rememberLambda(1445263973, new TabLabelContent(this.titleRes, 0), composer), null, false,
-                    null, null, null, null, null, null, composer, 432, 4088);
+            filterTab(composer, tabState, 1, 1, 1445263973, new TabLabelContent(this.titleRes, 0));
             // Selected when tabState is 2, labelled from tabRes.
-            unmeasuredHeight = ((Number) tabState.getValue()).intValue() == 2;
-            onClick = composer.rememberedValue();
-            if (onClick == rememberPlayer) {
-                onClick = new SettingToggleTask(tabState, 7);
-                composer.updateRememberedValue(onClick);
-            }
-            TabComposables.Tab(unmeasuredHeight, (ValueSupplier) onClick,
-                    ComposableFactory.rememberLambda(1231291164, new TabLabelContent(this.tabRes, 1), composer), null, false,
-                    null, null, null, null, null, null, composer, 432, 4088);
+            filterTab(composer, tabState, 2, 7, 1231291164, new TabLabelContent(this.tabRes, 1));
             int itemCount = this.itemCount;
             // The third tab exists only for a positive itemCount. It is selected when tabState
             // holds 999, and its label is built from itemCount itself.
             if (itemCount > 0) {
                 composer.startGroup(795045056);
-                boolean lineHeight = ((Number) tabState.getValue()).intValue() == 999;
-                onClick = composer.rememberedValue();
-                if (onClick == rememberPlayer) {
-                    onClick = new SettingToggleTask(tabState, 8);
-                    composer.updateRememberedValue(onClick);
-                }
-                TabComposables.Tab(lineHeight, (ValueSupplier) onClick,
-                        ComposableFactory.rememberLambda(-1020832960, new TabLabelContent(itemCount, 2), composer), null, false,
-                        null, null, null, null, null, null, composer, 432, 4088);
+                filterTab(composer, tabState, 999, 8, -1020832960, new TabLabelContent(itemCount, 2));
                 composer.endGroup(false);
             } else {
                 // Both branches open and close one group with distinct keys, so the composer sees
@@ -171,19 +109,7 @@
                 composer.startGroup(-2084373629);
                 UiModifier boxModifier = SizeModifiers.fillMax(BaseModifiers.create(), 1.0F);
                 BoxMeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.boxAlignment, false);
-                int state3 = Long.hashCode(composer.compositeKey);
-                LocalValueMap updater2 = composer.currentCompositionLocalMap();
-                UiModifier boxMaterialized = CommonHelpers.materializeModifier(composer, boxModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(key);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.update(setMeasurePolicy, composer, boxPolicy);
-                NodeUpdater.update(setLocalMap, composer, updater2);
-                PathUtil.setCompositeKey(state3, composer, setCompositeKeyHash, composer, reuseCallback);
-                NodeUpdater.update(setModifier, composer, boxMaterialized);
+                startLayoutNode(composer, boxModifier, boxPolicy);
                 String text = ResourceHelpers.stringResource(R.string.download_history_empty, composer);
                 TextStyleSpec textStyle = ((AppTypography) composer.consume(TypographyLocal.LOCAL)).bodyStyle;
                 // Drawn in the body style, with the scheme's content colour at 60% alpha.
@@ -213,7 +139,7 @@
                 Object listContent = composer.rememberedValue();
                 // The list content is rebuilt when any checked input is a different instance or
                 // the slot is still empty. Otherwise the stored one is reused.
-                if (url4 || listContent == rememberPlayer) {
+                if (url4 || listContent == ComposerSentinels.EMPTY) {
                     listContent = new FileNameAnalysis(items, selectedIds, scope, navigator, actions, viewModel, this.dismissState, 1);
                     composer.updateRememberedValue(listContent);
                 }
@@ -230,4 +156,52 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one of the layout nodes of this body: the outer column, the tab row or the empty-state
+     * box. The measure policy is built by the caller before this runs, as building it may use the
+     * composer too. A new node is created while inserting, otherwise the node already at this
+     * position is reused. Policy, locals, key hash, reuse callback and modifier are then written
+     * onto whichever node is current. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, UiModifier modifier, Object measurePolicy) {
+        // Hash of the composer's 64-bit composite key, written to the node through
+        // setCompositeKeyHash below.
+        int keyHash = Long.hashCode(composer.compositeKey);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = CommonHelpers.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(UiNodeOps.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.update(UiNodeOps.setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.update(UiNodeOps.setCompositeKeyHash, composer, keyHashValue);
+        NodeUpdater.reuse(UiNodeOps.reuseCallback, composer);
+        NodeUpdater.update(UiNodeOps.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one filter tab, selected while tabState holds selectedValue. Its click task is read
+     * from the next remembered slot and created as a SettingToggleTask with toggleCode only while
+     * that slot is still empty. The label lambda is remembered under lambdaKey after the click
+     * task. This opens no group of its own.
+     */
+    private static void filterTab(UiComposer composer, MutableStateValue tabState, int selectedValue, int toggleCode,
+            int lambdaKey, TabLabelContent label) {
+        boolean selected = ((Number) tabState.getValue()).intValue() == selectedValue;
+        // rememberedValue returns the EMPTY sentinel only when nothing is stored in this slot
+        // yet, so the click task is created once and then reused.
+        Object onClick = composer.rememberedValue();
+        if (onClick == ComposerSentinels.EMPTY) {
+            onClick = new SettingToggleTask(tabState, toggleCode);
+            composer.updateRememberedValue(onClick);
+        }
+        TabComposables.Tab(selected, (ValueSupplier) onClick,
+                ComposableFactory.rememberLambda(lambdaKey, label, composer), null, false,
+                null, null, null, null, null, null, composer, 432, 4088);
+    }
 }
